Every spoken text ends with a fixed 200 ms pause before the completion callback, on both the Aisound and MSC paths. Callers that chain speech into recognition or another prompt cannot shorten or lengthen it. The pause should be configurable, with today's 200 ms kept as the default.

In the Aisound path the worker sleeps `Thread.sleep(200)` right after `mAisoundEngine.speak(...)` returns. In the MSC path it sleeps 200 ms after the player thread drains, but only while `mTtsStatus` is still RUNNING. Only then does the `finally` block set IDLE and call `sendCompletedCallback`. The pause gives the audio player time to play out its tail, so it is deliberate. But the value is a literal in two places. An app that starts listening as soon as a prompt ends always waits at least 200 ms. A device whose player needs a longer tail cannot ask for more. The worker handles one text at a time, so the pause also separates queued texts.

I could add this as another name/value pair in `setTtsParams`, next to "speed" or "type". But those values live in `TtsParam`, which has no field for it. They are also reset by `setDefaultParams` on every speak, so a caller would have to repeat the option each time. A delay is more a property of the device and the app than of one utterance. So I am adding a single public setter on the synthesizer, backed by a `volatile` field. The field is written from the caller's thread and read on the worker, and volatile makes the write visible to the worker.

The default stays 200, so `RecognizerManager` and every other current caller behave exactly as today. Negative values are clamped to 0, because `Thread.sleep` rejects negatives. In the Aisound path that exception would be caught and printed, but it would be noise. With 0 both paths skip the sleep entirely. The MSC path keeps its RUNNING check, so a stop still skips the pause there. The Aisound path still sleeps regardless of status, as it does now. The value is read when the sleep happens, so a change takes effect on the next finish, even for text already queued.

Examples: with no call to the setter, a text finishes, the worker waits 200 ms, and then the completion callback fires, the same as now. After `setTailDelay(0)`, the completion callback follows immediately once the Aisound speak returns or the MSC player drains. After `setTailDelay(-5)` the stored value is 0, which gives the same result. A test should check that the stored delay is 200 by default and that negative input is clamped to 0.

@@ -140,6 +140,19 @@
 	 */
 	public int getTtsInitState() {
 		return mTtsInitState;
+	}
+
+	/**
+	 * Pause in milliseconds after each text finishes, before the completion callback.
+	 */
+	private volatile int mTailDelay = 200;
+
+	/**
+	 * Sets the pause after each text before the completion callback; negative values become 0.
+	 * @param delayMs pause in milliseconds, 200 by default
+	 */
+	public void setTailDelay(int delayMs) {
+		mTailDelay = delayMs < 0 ? 0 : delayMs;
 	}
 
 	public void initMscTts(String appid , int mscTimeout){
@@ -398,7 +411,9 @@
 									mParam.getEffect(),
 									mParam.getSpeed(),
 									mParam.getPitch(),this);
-		  Thread.sleep(200);
+		  if (mTailDelay > 0) {
+			  Thread.sleep(mTailDelay);
+		  }
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -453,8 +468,8 @@
 			while(mscPlayerThread.isRunning() && mTtsStatus == TtsStatus.RUNNING){
 				Thread.sleep(10);
 			}
-			if(mTtsStatus == TtsStatus.RUNNING){
-				Thread.sleep(200);
+			if(mTtsStatus == TtsStatus.RUNNING && mTailDelay > 0){
+				Thread.sleep(mTailDelay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
